A parameter keeps giving its old query text after its values or its separator type have been replaced. Once toString or toList has been called, the setters no longer affect that result, and if only one of the two was called beforehand, they disagree about the same parameter. Replacing the values or the type should be reflected in the next result of both, with the text for any given values and type staying as it is today. A toList call that fails because there is no value list must also not make later calls return an empty list.

The parameter turns its stored values into query text in two forms: toString gives one comma-joined string, and toList gives the entries one by one. Each form is computed on the first call and kept in its own field, stringValue or stringValueList. Both methods check only whether their field is null, and setValue and setParamSeparatorType assign their own field and nothing else. So the first rendering is also the last one, whatever happens to the inputs afterwards. The header comment even describes this for setValue, but a setter that silently has no effect on the main output is a trap rather than a feature.

The two caches also fill independently, which makes the result depend on call history. Take NUMBER with the values 1 and 2. toString returns 1,2 and stores it. Then setValue receives a list holding only 3. Today toString still returns 1,2, while a first call to toList returns the list holding 3. One object now describes two different parameters. With the setters clearing both fields, toString returns 3 and toList returns the list holding 3, in whichever order they are called.

The separator type has the same problem. With the single value 7 and NUMBER, toString gives 7 without quotes. After switching to a type other than NUMBER, it still gives 7 today, although a fresh parameter with the same contents gives '7'. Clearing on the type change as well makes the two agree. Both setters therefore need the same treatment; fixing setValue alone would leave half of the gap open.

There is a sharper consequence in LoopParameter, which compares getValue().size() with its offset and then reads toList().get(getOffset()). Suppose a quoted parameter holds only a, toList has run, and setValue then supplies b and c. At offset 1 the size check passes because there are two current values, but the cached list has a single entry, so the read throws an IndexOutOfBoundsException. With the cache cleared, the same read yields 'c'. Whether a caller replaces values in that order still has to be checked, but the class should not allow the mismatch.

The simplest alternative is to drop the caches and render on every call. I decide against it because the loop reads one entry at a time from toList, probably once per pass, and quoting the whole list for each read makes the work grow with the square of the number of values. Keeping the caches and clearing them when an input is replaced costs almost nothing and preserves the benefit of rendering once.

While I am in there, I want the rules for rendering to exist only once. Today toString and toList each carry the same three-way choice: no values, NUMBER, everything else. They agree only because both copies happen to be written alike. I move that choice into one private method that returns the list of entries, and toString joins those entries with commas. The output stays identical: joining the single entry null gives null, joining plain numbers gives what joining the stored values gives, and a and O'Neil still become 'a','O''Neil'. A null element under NUMBER also still prints as null, because String.join writes it that way in both versions.

It is tempting to have toString join the result of toList directly, but that ties the caches together. Calling toString would then fill the list cache as a side effect, so a quoted value added to the stored list between toString and the first toList would no longer appear in toList, although it does today. It would also let a caller who modifies the returned list alter the string. Rendering separately for each form avoids both changes, at the price of quoting the values twice when both forms are used, which is what already happens.

For NUMBER, toList returns the stored list itself and not a copy. I keep that deliberately. A copy looks cleaner, but values appended in place to a non-empty list currently show through toList, and the offset check above relies on the size and the entries matching. Snapshotting would introduce the very mismatch I am trying to remove. In-place changes do not clear anything, though: a cached string or a cached quoted list stays as it was. That limit exists today, and I state it in the comments instead of paying for a comparison on every call.

The current toList has another flaw. It stores a new empty ArrayList in stringValueList before it looks at the values. If value is null, isEmpty throws a NullPointerException, but the empty list is already stored, so the second call quietly returns an empty list. Assigning the field only from the finished rendering removes that: every call fails the same way until real values are supplied. This also makes the ArrayList import unnecessary.

One related difference is worth noting. Calling setValue with null after a rendering leaves the old text in place today, and afterwards the next toString or toList throws a NullPointerException. That matches what a parameter without values does on its first rendering already, and returning text from values that have been taken away is worse. I do not add a special meaning for null, since only an empty list is defined to render as null.

The class probably gets serialized, given its import of Serializable, so I leave the two cache fields with their names and types and add only private methods. That way neither the field layout nor the non-private methods change. A parameter that arrives with a cached string already filled in keeps returning it until a setter is called, as before.

A test should render through both methods, replace the values, and expect both results to follow, with the calls in either order and with only one of them made beforehand. The same sequence belongs to a type change in each direction. It should also pin the unchanged text for an empty list, for NUMBER and for a value with an inner quote, check that toList for NUMBER is still the stored list, and check that a null value list makes toList throw twice in a row.

@@ -2,15 +2,15 @@
  * Holds a parameter's source id and its list of string values, and renders those values for use in
  * a query. toString joins them with commas and toList returns them as a list. Values are wrapped
  * in single quotes, with inner quotes doubled, unless the separator type is NUMBER. An empty value
- * list renders as the literal null. Each rendering is computed on its first call and cached, so a
- * later setValue does not change what toString or toList return.
+ * list renders as the literal null. Each rendering is computed on its first call and cached until
+ * setValue or setParamSeparatorType replaces what it was made from. Changing the value list in
+ * place does not clear the caches.
  */
 package com.fr.dp.datasource.di.param;
 
 import com.fr.dp.param.ParamSeparatorType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,7 +21,8 @@
     private ParamSeparatorType paramSeparatorType;
 
     /**
-     * Lazy caches for toString and toList; null means the rendering has not been computed yet.
+     * Lazy caches for toString and toList; null means the rendering has not been computed yet for
+     * the current value and paramSeparatorType. Every setter of those two must clear both.
      */
     private String stringValue;
     private List<String> stringValueList;
@@ -58,48 +59,61 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Replaces the values; the next toString and toList render the new ones.
+     */
     public void setValue(List<String> value) {
         this.value = value;
+        clearRenderings();
     }
 
+    /**
+     * Replaces the type; the next toString and toList render the values for the new one.
+     */
     public void setParamSeparatorType(ParamSeparatorType paramSeparatorType) {
         this.paramSeparatorType = paramSeparatorType;
+        clearRenderings();
     }
 
     @Override
     public String toString() {
         // Example: values [a, O'Neil] with a non-NUMBER type give 'a','O''Neil'; with NUMBER, [1,
         // 2] gives 1,2; an empty list gives null.
-        if(stringValue == null) {
-            // 就存储的参数数据拼接成相关的查询里面的符号 字符串是加 '参数' 数字不用加"参数"
-            if (getValue().isEmpty()) {
-                stringValue = NULL;
-            } else if (paramSeparatorType == ParamSeparatorType.NUMBER) {
-                stringValue = String.join(",", getValue());
-            } else {
-                stringValue = getValue().stream().map(DynamicParameter::quote).collect(Collectors.joining(","));
-            }
+        if (stringValue == null) {
+            // Not joined from toList(), which would fill the other cache as a side effect.
+            stringValue = String.join(",", render());
         }
         return stringValue;
     }
 
     public List<String> toList() {
         if (stringValueList == null) {
-            stringValueList = new ArrayList<>();
-            // An empty list becomes an immutable singleton holding "null", so callers cannot add
-            // to it.
-            if (getValue().isEmpty()) {
-                //为空的话就应该是null去替换.
-                stringValueList = Collections.singletonList(NULL);
-            } else if (paramSeparatorType == ParamSeparatorType.NUMBER) {
-                // The NUMBER case returns the stored value list itself, so changes to it show
-                // through this cached result.
-                stringValueList = getValue();
-            } else {
-                stringValueList = getValue().stream().map(DynamicParameter::quote).collect(Collectors.toList());
-            }
+            stringValueList = render();
         }
         return stringValueList;
+    }
+
+    /**
+     * Renders the current values entry by entry; the one place that decides how a value looks in a
+     * query, for toString and toList alike.
+     */
+    private List<String> render() {
+        // 就存储的参数数据拼接成相关的查询里面的符号 字符串是加 '参数' 数字不用加"参数"
+        if (getValue().isEmpty()) {
+            //为空的话就应该是null去替换.
+            // An immutable singleton, so callers of toList cannot add to it.
+            return Collections.singletonList(NULL);
+        }
+        if (paramSeparatorType == ParamSeparatorType.NUMBER) {
+            // The stored value list itself, so changes to it show through the list toList caches.
+            return getValue();
+        }
+        return getValue().stream().map(DynamicParameter::quote).collect(Collectors.toList());
+    }
+
+    private void clearRenderings() {
+        stringValue = null;
+        stringValueList = null;
     }
 
     /**
